In the special food order list, every row looks alike: an order that can still be used, one already used and one refunded differ only by a short word in the same style. Make the state readable at a glance. The three state labels should each have their own colour, the other details we fill in should be faded for used and refunded orders, and a refunded total should be crossed out. An order whose bill state we do not recognise currently can show another order's label after scrolling; it should show a blank label and otherwise look normal. Existing wording stays.

The state handling at the end of bindData does one thing: it puts a word into txtState. With cancel state "0" it picks 待使用 or 已使用 from the bill state, and with any other cancel state it writes 已退款. Nothing else about the row depends on the state, so someone looking for an order they can still use has to read the small label on every row. The information is already here; it is just not expressed in how the row looks.

The same block also has a real gap. When the cancel state is "0" and the bill state is neither "1" nor "2", neither branch writes txtState, and the present comment admits that the recycled row keeps whatever it had. That is wrong already with plain text, and it becomes much worse once colour, fading and a crossed-out price hang on the state, because each of them would leak from one order to the next in the same way. So the visual work and the gap have to be solved together.

The cause is that the state never exists as a value. The conditions and the setText calls are fused, so there is no place to say what a state looks like, and a missing branch silently means "do nothing". I want to split that into two steps: first decide which state the order is in, always getting an answer, and then draw that answer completely. A small enum, OrderState, fits well, since each constant can carry its label, label colour, opacity for the details and whether the price is struck. A fourth constant, UNKNOWN, covers the bill states that have no label.

The alternative is to keep the nested ifs and add styling calls to each branch. That means four branches with several calls each, and forgetting one reset in one branch brings back exactly the stale-row problem. With the enum, the constructor forces every state to give all four values, and a single method on the holder applies them without any condition that can skip a view. That is why I prefer a bit more declaration over more branching.

Deciding the state has to keep the present order of checks. The cancel state is tested first, and anything other than "0" means refunded without the bill state being read at all. An order with cancel state "1" and bill state "1" is therefore refunded, not usable, and OrderState.of returns REFUNDED before it looks at the bill state. Only then do "1" and "2" map to USABLE and USED, with UNKNOWN as the fallthrough. The three label texts are carried over character for character.

For the unknown case I choose an empty label and full-strength details. Reusing one of the three words would claim something the data does not say, and fading the row would suggest the order is finished. This is a visible difference even on a fresh row: if the layout gives txtState some default text, that text now disappears for such an order, where today it would remain. I think blank is the honest result, and it is what is being asked for.

Take a row that last showed a refunded order and is now bound to one with cancel state "0" and bill state "3". Under the present lines no setText runs, so the row still says 已退款 beside the new order's date and price. Under the new lines the state is UNKNOWN, so the label becomes the empty string, the details go to opacity 1 and the strike-through is cleared. Now take cancel state "1" with bill state "1". Today it shows 已退款 in whatever style the layout gives. Afterwards it shows the same word in 0xFFCC3333, with the details at 0.45 and the price struck through.

Fading could be done with one call on itemView, but I avoid that. RecyclerView's default item animator animates the alpha of itemView itself and sets it back to 1 when it finishes, so a faded row could return to full strength after a change animation. Fading the individual views is independent of that. It also lets me leave txtState out, which matters because the label is the part that should stay crisp while the rest steps back.

The holder therefore keeps an array of the five detail views: image, shop name, food name, date and price. It can only be filled after ButterKnife.bind has run, so the assignment belongs directly after that call in the constructor; building it once also avoids an allocation on every bind. The fields are marked @Nullable, yet bindData already writes txtDate and txtPrice without checking, and probably treats the others likewise, so I add no check here. I leave txtNum and txtCheck alone, because the adapter puts nothing into them. If the layout shows them with fixed text, they will stay at full strength, which is worth a look on a device.

The strike-through needs care because paint flags are shared with other text settings. Overwriting them with a single constant would drop things such as anti-aliasing. I read the current flags and either set or clear only Paint.STRIKE_THRU_TEXT_FLAG, which makes the call safe to repeat on a recycled view in either direction. It needs the Paint import and nothing else new.

The colours sit in the enum as plain ints. Colour resources might be nicer, but they would reach into other files, and this stays a matter of one adapter. Fixed opacities do assume that the row layout sets no alpha of its own on these views, which is probably so but should be checked. MySpecialFoodActivity builds the adapter from a context alone, and that constructor is untouched, so nothing changes for it. The class and holder comments do need to mention the new role, and the comment about leftover labels has to go because it stops being true.

A test should first pin OrderState.of: "0" with "1", "0" with "2", "0" with some other bill state, and a cancel state other than "0" with bill state "1", which must still be refunded. The second thing worth pinning is reuse of one holder. Show a refunded state and then a usable one, and check that the label, its colour, the opacity of all five details and the price flags belong to the second. Then do the same with an unknown state as the second, since that is the path that currently leaves old content behind.

@@ -2,11 +2,13 @@
  * Shows orders of Product items as RecyclerView rows. provideItemLayoutId names the row layout,
  * and createVH wraps the row view in a ViewHolder whose fields ButterKnife fills. bindData copies
  * one Product from the inherited data list into that holder: the image, shop and food names, pay
- * day, total price and a state label built from the cancel and bill states.
+ * day and total price. OrderState turns the cancel and bill states into the state label and the
+ * styling that sets usable orders apart from used and refunded ones.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,44 @@
 import com.ixvafen.guomilife.ui.adapter.base.BaseAdapter;
 
 public class MySpecialFoodAdapter extends BaseAdapter<MySpecialFoodAdapter.ViewHolder, Product, MySpecialFoodPresenter> {
+	// Opacity of the order details; used and refunded orders step back behind the others.
+	private static final float ALPHA_OPEN = 1f;
+	private static final float ALPHA_FINISHED = 0.45f;
+
+	/**
+	 * Where an order stands, with everything a row shows differently because of it.
+	 */
+	enum OrderState {
+		USABLE("待使用", 0xFFFF6600, ALPHA_OPEN, false),
+		USED("已使用", 0xFF888888, ALPHA_FINISHED, false),
+		REFUNDED("已退款", 0xFFCC3333, ALPHA_FINISHED, true),
+		// A bill state without a label of its own; nothing says that the order is finished.
+		UNKNOWN("", 0xFF888888, ALPHA_OPEN, false);
+
+		final String label;
+		final int labelColor;
+		final float detailAlpha;
+		final boolean priceStruck;
+
+		OrderState(String label, int labelColor, float detailAlpha, boolean priceStruck) {
+			this.label = label;
+			this.labelColor = labelColor;
+			this.detailAlpha = detailAlpha;
+			this.priceStruck = priceStruck;
+		}
+
+		// Any cancel state other than "0" means refunded, whatever the bill state says.
+		static OrderState of(Product item) {
+			if (!item.getCancleState().equals("0"))
+				return REFUNDED;
+			if (item.getBillState().equals("1"))
+				return USABLE;
+			if (item.getBillState().equals("2"))
+				return USED;
+			return UNKNOWN;
+		}
+	}
+
 	public MySpecialFoodAdapter(Context context) {
 		super(context);
 	}
@@ -61,19 +101,14 @@
 		// appears as "day".
 		holder.txtDate.setText("付款时间："+item.getPayTime().split(" ")[0]);
 		holder.txtPrice.setText("总价："+item.getTotalPrice());
-		// With cancel state "0", bill state "1" shows 待使用 and "2" shows 已使用, while any other bill
-		// state leaves txtState as the recycled row last set it; every other cancel state shows
-		// 已退款.
-		if(item.getCancleState().equals("0")){
-			if(item.getBillState().equals("1"))holder.txtState.setText("待使用");
-			else if(item.getBillState().equals("2"))holder.txtState.setText("已使用");
-		}else {
-			holder.txtState.setText("已退款");
-		}
+		// Applied for every state, the unknown one included, so a recycled row keeps no label or
+		// styling of the order it showed before.
+		holder.showState(OrderState.of(item));
 	}
 
 	/**
-	 * Holds one row's views; bindData never writes txtNum or txtCheck.
+	 * Holds one row's views and draws an order's state on them; bindData never writes txtNum or
+	 * txtCheck, and showState leaves them alone too.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		@Nullable
@@ -100,12 +135,27 @@
 		@Nullable
 		@Bind(R.id.txtShopName)
 		TextView txtShopName;
+		// The views that fade with the order's state; txtState is left out to stay readable.
+		private final View[] details;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			// Fills the @Bind fields from itemView through the matching ViewBinder, so the fields
 			// are ready before bindData runs.
 			ButterKnife.bind(this, itemView);
+			details = new View[]{imgFood, txtShopName, txtFoodName, txtDate, txtPrice};
+		}
+
+		// Fades the single views and not itemView, whose alpha belongs to the item animator.
+		void showState(OrderState state) {
+			txtState.setText(state.label);
+			txtState.setTextColor(state.labelColor);
+			for (View detail : details)
+				detail.setAlpha(state.detailAlpha);
+			int flags = txtPrice.getPaintFlags();
+			txtPrice.setPaintFlags(state.priceStruck
+					? flags | Paint.STRIKE_THRU_TEXT_FLAG
+					: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 }
